Tapping the launch button is meant to make it grow and then shrink, but the shrink starts in the same click handler right after the growth. It takes over the view's scale straight away, so the growth is never seen. Screens that want the full grow-then-shrink effect need a way to ask for it. Existing users must keep today's behaviour.

Today onClick does all its work on the UI thread. It writes the file, queues two launches, runs the database lookup and starts two animations on the same view. The grow animation scales to 1.9932363 over 600 ms. The shrink animation scales to 0.05421126 over 986 ms and is started at the very end of the method. Both go through view.animate(), so the shrink replaces the grow on scaleX and scaleY. The only delay between the two starts is the rest of the method, mostly the database open and query. So the growth barely moves before it is cut short, which the existing comments already admit. The button never visibly doubles in size.

I want this as an option rather than a new default. The only current user builds the listener as new ScaleAnimListener(this, launchAnim), and that call must keep behaving as it does now. I add a third boolean constructor argument, sequential, stored in a final field. The two-argument constructor delegates with false. I move the shrink call into a small private method, startShrink. In sequential mode, the grow animation gets a withEndAction that calls startShrink. In default mode, the grow starts as before and startShrink runs at the end of onClick as it does today.

I could instead add a start delay of 600 ms to the shrink. But that still races with the grow if the grow is cancelled or restarted, and it duplicates the duration in two places. withEndAction ties the shrink to the grow actually finishing. It uses nothing beyond ViewPropertyAnimator, which the file already drives. I use an anonymous Runnable instead of a lambda so the code does not depend on the language level.

One edge case is a second tap while the grow is still running. A new animate().scaleX(...) call cancels the running grow. The grow's end action then does not fire, so one tap sequence never produces two shrinks, only the newest one. A grow cancelled for any other reason means no shrink at all, which I note in a comment. The two launches probably move another activity to the front before the animations end. The animator still runs, so that should not change the outcome in either mode. Some comments become false in sequential mode. The header says only the animations outlive onClick and that the later one cuts the growth short, and the shrink comment says it starts last. I rewrite both to name the default and describe sequential mode. A test should check that the two-argument constructor leaves sequential false. It should also check that in sequential mode, after the grow ends, the view's scale heads toward 0.05421126 rather than staying near 1.99.

With the default listener, a tap starts the grow from scale 1. A moment later the shrink takes over from roughly 1, so the view goes to about 0.054 over 986 ms with no visible growth. With the sequential listener, the view reaches about 1.99 at 600 ms. Then it shrinks to about 0.054 over the next 986 ms, about 1.6 seconds in total.

@@ -1,8 +1,8 @@
 /*
  * Every step runs in order on the UI thread inside onClick, so the file write, both launches being
- * queued and the database lookup finish before the method returns. Only the two view animations
- * keep running afterwards, and the later one takes over the view's scale, so the earlier growth is
- * cut short.
+ * queued and the database lookup finish before the method returns. Only the view animations keep
+ * running afterwards. By default the later one takes over the view's scale, so the earlier growth
+ * is cut short; a listener built with sequential set starts the shrink only once the growth ends.
  */
 package com.talvalix.trash.demo2;
 
@@ -22,10 +22,17 @@
 class ScaleAnimListener implements View.OnClickListener {
 	public final DashboardActivity activity;
 	public final View view;
+	/** When true, the shrink waits for the growth to finish instead of cutting it short. */
+	public final boolean sequential;
 
 	public ScaleAnimListener(DashboardActivity activity, View view) {
+		this(activity, view, false);
+	}
+
+	public ScaleAnimListener(DashboardActivity activity, View view, boolean sequential) {
 		this.activity = activity;
 		this.view = view;
+		this.sequential = sequential;
 	}
 
 	@Override
@@ -59,7 +66,17 @@
 		float scale = 1.9932363f;
 		// A scale factor of about 1.99 roughly doubles the view around its pivot, the centre by
 		// default, over 600 ms.
-		view.animate().scaleX(scale).scaleY(scale).setDuration(600).start();
+		if (sequential) {
+			// Shrinks only after the growth has run its full 600 ms; a cancelled growth never shrinks.
+			view.animate().scaleX(scale).scaleY(scale).setDuration(600).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					startShrink();
+				}
+			}).start();
+		} else {
+			view.animate().scaleX(scale).scaleY(scale).setDuration(600).start();
+		}
 		Math.max(910, 387);
 		String.valueOf(910);
 		Intent openIntent = new Intent();
@@ -82,7 +99,14 @@
 			helper.close();
 		}
 
-		// Starts last, so it overrides the earlier scale on the view, ending near 5% of full size.
+		// Unless sequential, starts last, so it overrides the earlier scale on the view, ending near
+		// 5% of full size.
+		if (!sequential) {
+			startShrink();
+		}
+	}
+
+	private void startShrink() {
 		view.animate().scaleX(0.05421126f).scaleY(0.05421126f).setDuration(986).start();
 	}
 }
